The Question model keeps its four multiple-choice options as four separate fields, and the code around them repeats itself. loadChoices copies the shuffled list into each field by hand, four getters each read their own field, and the comments tie the "four choices" rule to field names. The choices should live in one indexed structure whose size is stated once. The order of filling, the shuffle and the getters' results must stay exactly as they are today. Callers read the answers through getAnswer1 to getAnswer4, so those must keep working unchanged.

Today the class declares `answer1, answer2, answer3, answer4` as four separate String fields. loadChoices gets a list of names from `new QuestionHelper(context).loadChoices(this)`, adds `rightAnswer`, shuffles the list, and then assigns `choices.get(0)` through `choices.get(3)` to the four fields one at a time. Four getters each return their own field. The number four appears in several places at once: the field declaration, the four hand-written assignments, the comment that says `get(3)` needs four entries, and the header comment that speaks of "answer1 to answer4". None of these are tied to each other.

The real problem is that the count of choices is a property of the question, but it is expressed as a pattern in the source. If that pattern ever needs to change, the field list, the assignments, the getters and three comments all have to change together. Nothing in the code would point out a slot that was missed. The assignments are also pure repetition: the index in `get(n)` and the digit in the field name always differ by one, which is exactly what a loop over an array expresses.

I want one private constant, `CHOICE_COUNT = 4`, and one array `choices` of that length. loadChoices then fills the array with a loop over the shuffled list. The comments speak of "choice slots" and `CHOICE_COUNT - 1` helper names rather than field names and a hard-coded `get(3)`. The four public getters stay, because game code and any UI binding probably read the options through `getAnswer1` to `getAnswer4`. Each getter becomes a one-line read of a fixed slot. Slot 0 backs getAnswer1 and slot 3 backs getAnswer4, matching the old mapping of `get(0)` to `answer1` and `get(3)` to `answer4`.

The local list in loadChoices is currently also called `choices`. With the new field taking that name, the local would shadow it and the loop body would read ambiguously. So I rename the local to `names`. That also describes it better: it is the list of team names from the helper plus the right answer, not yet the displayed choices.

I considered exposing a public indexed getter or a copy of the array so that callers could loop too. That would widen the API for no present need, and the task is about removing duplication inside this class, not about changing how others read it. I also considered a small private helper that the four getters call. But `return choices[0];` is already as short as a helper call, so a helper would add a layer without removing anything. The array is `final` and allocated once, so a second call to loadChoices simply overwrites the slots in place, just as the old code overwrote the four fields.

Null behaviour before loadChoices stays the same. A freshly allocated `String[]` holds nulls, so each getter returns null until the slots are filled, exactly like the uninitialised fields did. The header comment already promises that the four choices are null until then. I keep that promise and reword it to talk about slots.

Here is a first worked example. Suppose the helper returns ["A", "B", "C"] and `rightAnswer` is "X". After the add, `names` is ["A", "B", "C", "X"]. Say the shuffle gives ["B", "X", "A", "C"]. Under the present lines, `answer1` is "B", `answer2` is "X", `answer3` is "A" and `answer4` is "C". Under the new lines, the loop runs for slot 0 to 3, and `choices` becomes {"B", "X", "A", "C"}. `getAnswer2()` returns "X" in both versions, and every other getter matches as well.

A second example shows the excess case. Suppose the helper returns five names. The list then has six entries after the add. The old code reads only indices 0 to 3, so the two names that land at positions 4 and 5 after the shuffle are dropped. The new loop stops at `slot < CHOICE_COUNT`, which is 4, so it also reads indices 0 to 3 and drops the same two. The old comment says this outright, and I keep that point, with "the fourth" becoming "the last slot".

The short case matters most for behaviour, because it is where an exception comes out. If the helper returns only two names, `names` has three entries. The old code assigns `answer1`, `answer2` and `answer3`, then `choices.get(3)` throws IndexOutOfBoundsException, leaving three fields set and the fourth untouched. The new loop assigns slots 0, 1 and 2, then `names.get(3)` throws the same exception at the same point, leaving three slots set and the fourth untouched. The exception type, when it is thrown and the partial state it leaves are all the same, so no caller can tell the difference. The helper probably always returns enough names, because its query selects other teams within a rating band. Still, I do not want to change what happens if it does not.

The shuffle itself stays before the copy, and the right answer is still added before the shuffle. The comment explaining why the shuffle follows the add stays word for word, because it is still accurate. `Collections.shuffle` is called on the same list of the same length, so the distribution of where the right answer lands does not change either.

Nothing outside the four answer fields is touched. The team data setters, `allowedTime` with its default of 30000, `answerTime`, and the two flags keep their declarations and accessors. The caller code that sets `setAllowedTime(30000)`, `setAllowedTime(20000)` and the other limits, sets the id, rating and country, and reads `getRating()`, `getCountryId()` and `getId()` compiles and behaves as before. The only new imports would be for things already in the language, and an array needs none. `ArrayList` and `Collections` are still used by loadChoices.

The comments need care, because several of them name the fields that are going away. The file header says loadChoices shuffles names "into answer1 to answer4". The loadChoices Javadoc says "into answer1 to answer4". The inline comment says "get(3) needs four entries". All three become false once the fields are gone. So the header and Javadoc will speak of the choice slots read through `getAnswer1` to `getAnswer4`. The inline comment will state the requirement in terms of `CHOICE_COUNT - 1` helper names and every slot needing an entry. The new field and constant each get a short Javadoc in the style the file already uses for `allowedTime`. The one on the array states the slot-to-getter mapping, so a reader does not have to infer it from the getters.

A test should pin down a few things. It should stub the helper to return a fixed list and seed or otherwise control the shuffle. Then it should check that `getAnswer1` to `getAnswer4` return `names.get(0)` to `names.get(3)` in that order, and that the right answer appears among the four exactly once. It should check that all four getters return null before loadChoices runs. It should check that a helper returning more than three names still yields exactly four choices. Finally, it should check that a helper returning two names still raises IndexOutOfBoundsException, with the first three getters populated and the fourth still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question: team data filled in through setters, the four shuffled choices, the
  * time limit and the player's result. The right answer must be set before loadChoices runs,
- * because loadChoices adds it to the names from QuestionHelper and shuffles them into answer1 to
- * answer4. Until then, the four choices are null. The game records its outcome through
+ * because loadChoices adds it to the names from QuestionHelper and shuffles them into the four
+ * choice slots, read through getAnswer1 to getAnswer4. Until then, every slot is null. The game
+ * records its outcome through
  * setAnswerTime, setAnswered and setAnsweredCorrectly.
  */
 package liya.footballquiz.Model;
@@ -20,6 +21,11 @@
  */
 public class Question {
 
+    /**
+     * The number of choices shown for each question, one per answer button.
+     */
+    private static final int CHOICE_COUNT = 4;
+
     private int id;
     private int difficulty;
     private int rating;
@@ -27,7 +33,11 @@
     private String countryLabel;
     private String imageUrl;
     private String rightAnswer;
-    private String answer1, answer2, answer3, answer4;
+    /**
+     * The shuffled choices in display order; slot 0 backs getAnswer1 and slot 3 backs getAnswer4.
+     * Every slot stays null until loadChoices fills them.
+     */
+    private final String[] choices = new String[CHOICE_COUNT];
     /**
      * The default limit of 30000 holds unless setAllowedTime replaces it.
      */
@@ -41,20 +51,19 @@
 
     /**
      * Puts the right answer and the other names from QuestionHelper.loadChoices, in random order,
-     * into answer1 to answer4.
+     * into the choice slots read by getAnswer1 to getAnswer4.
      */
     public void loadChoices(Context context) {
-        // The helper must return at least three names: with the right answer added, get(3) needs
-        // four entries, and names beyond the fourth are dropped after the shuffle.
-        ArrayList<String> choices = new QuestionHelper(context).loadChoices(this);
-        choices.add(rightAnswer);
+        // The helper must return at least CHOICE_COUNT - 1 names: with the right answer added,
+        // every slot needs an entry, and names beyond the last slot are dropped after the shuffle.
+        ArrayList<String> names = new QuestionHelper(context).loadChoices(this);
+        names.add(rightAnswer);
         // Shuffling after the add lets the right answer land in any slot; without the shuffle, it
         // would always sit last in the list.
-        Collections.shuffle(choices);
-        answer1 = choices.get(0);
-        answer2 = choices.get(1);
-        answer3 = choices.get(2);
-        answer4 = choices.get(3);
+        Collections.shuffle(names);
+        for (int slot = 0; slot < CHOICE_COUNT; slot++) {
+            choices[slot] = names.get(slot);
+        }
     }
 
     public int getId() {
@@ -106,19 +115,19 @@
     }
 
     public String getAnswer1() {
-        return answer1;
+        return choices[0];
     }
 
     public String getAnswer2() {
-        return answer2;
+        return choices[1];
     }
 
     public String getAnswer3() {
-        return answer3;
+        return choices[2];
     }
 
     public String getAnswer4() {
-        return answer4;
+        return choices[3];
     }
 
     public long getAllowedTime() {
